Pages whose visible area differs from the media box come out wrong in the editor. A page can have a crop box smaller than the media box, or a media box that does not start at (0, 0). For such pages the size the editor reports does not match the rendered page image. Imported annotations then land shifted, and annotations drawn on screen are written back at the wrong place. Display space should cover exactly what a viewer shows: the crop box, limited to the media box, with its own origin. Pages that start at (0, 0) with no separate crop box must keep their coordinates.

Today every size and mapping in this class comes from the media box. pageSize() returns getMediaBox(), and rawWidth() and rawHeight() read their sizes from it. displayWidth() and displayHeight() swap those two for quarter turns. displayToRaw and rawToDisplay then mix in only widths and heights. So display space silently assumes two things: the media box starts at (0, 0), and it is also the area the user sees.

Neither assumption holds in general. The renderer the program uses for thumbnails and page images is PDFBox's, and as far as I know it draws the crop box, not the media box. The workspace scales the rendered image by baseImage.getHeight() / entry.displayHeight(), and the app takes its page size for clicks from displayWidth() and displayHeight(). With a crop box smaller than the media box, those sizes describe a larger area than the image shows. Every coordinate is then both scaled and shifted. A media box that starts at, say, (100, 100) has a separate problem: display (0, 0) maps to raw (0, 0), which is off the page entirely.

Here is a concrete page: media box 0 0 612 792, crop box 36 36 576 756, so the visible area is 540 by 720, at rotation 0. A FreeText annotation with rect 46, 56 to 146, 106 is read in today as a note at x 46, y 106, width 100, height 50. The page reports itself 612 wide, although the image covers only 540 points. What the user sees is the note drawn 36 points right of and above where a viewer draws it, and a little shrunk. Under the new mapping the same rect gives x 10, y 70, width 100, height 50. That is the note's true position inside the visible box.

I want display space to be defined by the visible box. That box is the crop box intersected with the media box. A new public visibleBox() computes it. Each of the four sides is clamped with Math.max and Math.min against the media box. If the intersection is empty or degenerate, it falls back to the media box, so a broken crop box cannot produce zero or negative sizes. PDFBox probably already substitutes the media box when a page has no crop box, and probably also clips it. I still do the intersection myself, so the result does not depend on that library behaviour.

pageSize() keeps returning the media box. It is public, and other code may rely on it meaning the full page, so I leave it alone and only document that sizes and mappings use visibleBox() now. rawWidth() and rawHeight() switch to the visible box. They stay "raw" in the sense of unrotated, which the comments now say. displayWidth() and displayHeight() build on those two, so they pick up the change without any code of their own changing. Only their example comment gains the cropped case: a 540 x 720 crop at rotation 90 shows as 720 x 540.

The mapping functions need more than a width swap: they need the origin. I considered subtracting the origin at each call site in toPdfSpace and fromPdfAnnotation. But those sites all go through displayToRaw and rawToDisplay already. The workspace also places page numbers with displayToRaw. Putting the offset inside the two mapping functions fixes notes, rectangles, highlights, arrows, lines, free drawing and page numbers in one place. It also keeps the two functions exact inverses of each other.

displayToRaw first computes the local point inside the box, using the old formulas with the box's width and height. Then it adds the box's lower-left corner. rawToDisplay does the reverse: it subtracts the lower-left corner first, then applies the rotation formulas. Each function calls visibleBox() once and reuses the result. That avoids what would otherwise be several page lookups and box constructions per point. The rotation is still read through rotation(), so odd values still behave like 0.

A worked quarter-turn example, using the same cropped page at rotation 90, so W is 540 and the origin is (36, 36). Display (50, 440) becomes local (540 - 440, 50) = (100, 50), and then raw (136, 86). The present code uses W = 612 and no offset, so it gives (172, 50). Going back, raw (136, 86) becomes local (100, 50), and then display (50, 540 - 100) = (50, 440). The round trip closes.

The main compatibility edge case is the common page: a media box at (0, 0) and a crop box that is absent or equal to it. There visibleBox() equals the media box, the offsets are zero, and every formula reduces to the present one. The existing import test builds a fresh page and expects a note at 10, 70, 100, 50. It goes through this path and keeps passing. The worked example in the mapRectBottomSpace comment also stays numerically true. I only reword it to say it assumes a 612-wide visible box with its lower-left corner at (0, 0).

Other edge cases. An annotation lying partly or wholly outside the crop box now gets display coordinates below zero or above the display size. That is correct: it is outside what the viewer shows. The mapping stays invertible, so writing it back puts it exactly where it was. Rotations 180 and 270 use the box height in the same way as before, plus the offset, and the same inverse argument applies. The min and max bounding-box logic for rectangles is unaffected, because it only sees already-mapped corners.

Callers will notice differences, but only on pages where the crop box and media box differ or the media box starts away from (0, 0). On those pages, displayWidth(), displayHeight(), rawWidth(), rawHeight() and displayToRaw() return visible-box-based values. Page numbers placed by the workspace move inside the visible area instead of possibly being cut off. The output page box the workspace builds from displayWidth() and displayHeight() becomes the visible size, which is probably what flattened output wants. That still needs checking against how the workspace positions the rendered image there. No names, signatures or stored formats change. PDPage needs a new import, because visibleBox() holds the page in a local.

The class comment states what display space is, so it has to say that the space is the visible box and that the origin is that box's displayed lower-left corner. The toPdfSpace comment gains a sentence that raw results are absolute page coordinates, with the box origin added back. The two mapping comments get new examples that include a non-zero origin. Without that, they would still imply that display (0, 0) is raw (0, 0).

Tests should cover several cases. Build a page with media box 0 0 612 792 and crop box 36 36 576 756, then check that displayWidth() is 540 and displayHeight() 720 at rotation 0, and 720 and 540 at rotation 90. Reading a FreeText annotation with rect 46, 56, 146, 106 should give a note at 10, 70, 100, 50. toPdfSpace on that note should give back x 46, y 106, width 100, height 50. A crop box extending past the media box should be clipped to it. A crop box disjoint from the media box should fall back to the full media box. At each rotation, displayToRaw followed by rawToDisplay should return the starting point.

@@ -1,11 +1,13 @@
 /*
  * Represents one page of a loaded PDF by its source document and page index, together with the
  * editor's own annotation list and a thumbnail image. Annotations in the list live in display
- * space. Display space is the page as seen after its rotation is applied, with the origin at the
- * bottom-left and y growing upward. fromPdfAnnotation turns PDFBox annotations read from the file
- * into that space, and toPdfSpace maps them back to unrotated page coordinates before they are
- * written. Size and rotation are read from the source document on each call, so that document must
- * stay open while the entry is in use.
+ * space. Display space is the visible page box (the crop box clipped to the media box) as seen
+ * after the page rotation is applied, with the origin at that box's bottom-left corner as shown
+ * and y growing upward. A page whose crop box is offset or smaller than its media box therefore
+ * maps to the area a viewer actually draws. fromPdfAnnotation turns PDFBox annotations read from
+ * the file into that space, and toPdfSpace maps them back to unrotated, absolute page coordinates
+ * before they are written. Boxes and rotation are read from the source document on each call, so
+ * that document must stay open while the entry is in use.
  */
 package pl.obnevio.pdfeditor;
 
@@ -16,6 +18,7 @@
 import javafx.scene.image.Image;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -63,8 +66,32 @@
         return sourcePageIndex;
     }
 
+    /**
+     * The full media box. It can be larger than what a viewer shows and need not start at (0, 0);
+     * the size and mapping methods use visibleBox instead.
+     */
     public PDRectangle pageSize() {
         return sourceDocument.getPage(sourcePageIndex).getMediaBox();
+    }
+
+    /**
+     * The part of the page that is displayed: the crop box clipped to the media box, in unrotated
+     * page coordinates. Its lower-left corner is the display origin before rotation. A crop box
+     * that does not overlap the media box, or overlaps it only along an edge, is ignored and the
+     * media box is used.
+     */
+    public PDRectangle visibleBox() {
+        PDPage page = sourceDocument.getPage(sourcePageIndex);
+        PDRectangle mediaBox = page.getMediaBox();
+        PDRectangle cropBox = page.getCropBox();
+        float lowerLeftX = Math.max(cropBox.getLowerLeftX(), mediaBox.getLowerLeftX());
+        float lowerLeftY = Math.max(cropBox.getLowerLeftY(), mediaBox.getLowerLeftY());
+        float upperRightX = Math.min(cropBox.getUpperRightX(), mediaBox.getUpperRightX());
+        float upperRightY = Math.min(cropBox.getUpperRightY(), mediaBox.getUpperRightY());
+        if (upperRightX <= lowerLeftX || upperRightY <= lowerLeftY) {
+            return mediaBox;
+        }
+        return new PDRectangle(lowerLeftX, lowerLeftY, upperRightX - lowerLeftX, upperRightY - lowerLeftY);
     }
 
     /**
@@ -77,17 +104,23 @@
         return rotation < 0 ? rotation + 360 : rotation;
     }
 
+    /**
+     * Width of the visible box before rotation is applied.
+     */
     public double rawWidth() {
-        return pageSize().getWidth();
-    }
-
+        return visibleBox().getWidth();
+    }
+
+    /**
+     * Height of the visible box before rotation is applied.
+     */
     public double rawHeight() {
-        return pageSize().getHeight();
-    }
-
-    /**
-     * A quarter turn swaps the sides: a 612 x 792 media box at rotation 90 shows as 792 wide and
-     * 612 high.
+        return visibleBox().getHeight();
+    }
+
+    /**
+     * A quarter turn swaps the sides: a 612 x 792 visible box at rotation 90 shows as 792 wide and
+     * 612 high. A page with a 540 x 720 crop box inside that media box shows as 720 x 540 instead.
      */
     public double displayWidth() {
         return rotation() == 90 || rotation() == 270 ? rawHeight() : rawWidth();
@@ -111,7 +144,8 @@
 
     /**
      * Returns a new annotation in raw page coordinates for writing, and leaves the display-space
-     * input unchanged. Rectangles map all four corners and take their bounding box, because a
+     * input unchanged. Raw coordinates are absolute, so the lower-left corner of the visible box is
+     * added back in. Rectangles map all four corners and take their bounding box, because a
      * quarter turn changes which corner is lower-left. Types not handled here come back as the
      * same object.
      */
@@ -249,9 +283,10 @@
 
     /**
      * Maps a display rectangle anchored at its bottom-left corner to raw space. Example at
-     * rotation 90 on a 612-wide media box: x 50, y 500, width 100, height 20 gives corners (112,
-     * 50), (112, 150), (92, 50) and (92, 150). The raw box is therefore x 92, y 50, width 20,
-     * height 100.
+     * rotation 90 on a 612-wide visible box whose lower-left corner is (0, 0): x 50, y 500, width
+     * 100, height 20 gives corners (112, 50), (112, 150), (92, 50) and (92, 150). The raw box is
+     * therefore x 92, y 50, width 20, height 100. A box with another origin shifts every corner by
+     * that origin.
      */
     private PdfAnnotation mapRectBottomSpace(double x, double y, double width, double height, boolean highlight, RgbColor fillColor, double opacity, RgbColor borderColor) {
         double[][] corners = new double[][]{
@@ -300,28 +335,39 @@
 
     /**
      * Package-visible because the workspace also places page numbers with it. This is the inverse
-     * of rawToDisplay for each rotation. With W as the raw width, rotation 90 sends display (x, y)
-     * to (W - y, x), so (50, 512) on a 612-wide page becomes (100, 50).
+     * of rawToDisplay for each rotation. With W as the visible box width, rotation 90 sends display
+     * (x, y) to (W - y, x) inside the box, and the box's lower-left corner is then added. On a
+     * 612-wide box at (0, 0), (50, 512) becomes (100, 50); on a 540-wide box at (36, 36),
+     * (50, 440) becomes (136, 86).
      */
     double[] displayToRaw(double x, double y) {
-        return switch (rotation()) {
-            case 90 -> new double[]{rawWidth() - y, x};
-            case 180 -> new double[]{rawWidth() - x, rawHeight() - y};
-            case 270 -> new double[]{y, rawHeight() - x};
+        PDRectangle box = visibleBox();
+        double width = box.getWidth();
+        double height = box.getHeight();
+        double[] local = switch (rotation()) {
+            case 90 -> new double[]{width - y, x};
+            case 180 -> new double[]{width - x, height - y};
+            case 270 -> new double[]{y, height - x};
             default -> new double[]{x, y};
         };
-    }
-
-    /**
-     * Rotation 90 sends raw (x, y) to (y, W - x): raw (100, 50) with W = 612 becomes (50, 512),
-     * and the raw bottom-left corner lands at the display top-left.
+        return new double[]{local[0] + box.getLowerLeftX(), local[1] + box.getLowerLeftY()};
+    }
+
+    /**
+     * Subtracts the visible box's lower-left corner first, then rotates. Rotation 90 sends the
+     * local point (x, y) to (y, W - x): raw (100, 50) on a 612-wide box at (0, 0) becomes
+     * (50, 512), and raw (136, 86) on a 540-wide box at (36, 36) becomes (50, 440). The box's
+     * bottom-left corner lands at the display top-left.
      */
     private double[] rawToDisplay(double x, double y) {
+        PDRectangle box = visibleBox();
+        double localX = x - box.getLowerLeftX();
+        double localY = y - box.getLowerLeftY();
         return switch (rotation()) {
-            case 90 -> new double[]{y, rawWidth() - x};
-            case 180 -> new double[]{rawWidth() - x, rawHeight() - y};
-            case 270 -> new double[]{rawHeight() - y, x};
-            default -> new double[]{x, y};
+            case 90 -> new double[]{localY, box.getWidth() - localX};
+            case 180 -> new double[]{box.getWidth() - localX, box.getHeight() - localY};
+            case 270 -> new double[]{box.getHeight() - localY, localX};
+            default -> new double[]{localX, localY};
         };
     }
 
